The single-select card always labels its show-all button "查看全部" and always opens the show-modal with type "SingleSelect". Both values are fixed in the handler. An integration that serves clients in another language, or that has its client open a different modal for single-select lists, must pass a custom show-data button on every request just to change these defaults. The handler should accept its own default button text and modal type when it is created. Creating it with no arguments must still give exactly today's output, and the chosen defaults should be readable from the handler.

Today `buildDefault` creates a `ShowAllBtnVO` with the literal text "查看全部". It then builds the dispatch list in a double-brace `ArrayList` initialiser. Element 0 of that list is a `DispatchVO` with action `CUIConstants.ACTION_SHOW_MODAL` and a `JSONObject` payload whose "type" is the literal "SingleSelect". Neither value depends on anything the handler or the request carries. The only way to get different values is the per-request `ButtonDTO` from `getShowDataBtn()`, which `buildIndividuation` applies after the defaults.

That per-request route is the wrong tool for a setting that belongs to a deployment. A caller that wants every card in English has to put a `ButtonDTO` on every `SelectCardDTO`. Worse, a custom button does not only change the text. `buildIndividuation` replaces element 0 of the show-all dispatch with a fresh `DispatchVO`. Unless the caller also repeats the show-modal action and the type, that entry ends up with no action and a null "type". So changing a label today means reproducing the whole show-modal entry by hand.

I want the defaults to live on the handler instance. I will add a constructor that takes the show-all text and the modal type. The existing no-argument form becomes an explicit constructor that delegates with "查看全部" and "SingleSelect". I will also expose those two literals as public constants so callers can refer to them. The handler is used elsewhere as `new SingleCUIHandler().buildCard(...)`, so the no-argument constructor must stay and must produce identical output. Delegating to the new constructor with the same two strings guarantees that. The class currently has only the implicit constructor, which already calls the parent's no-argument constructor, so the explicit ones add no new requirement on `AbstractCUIHandler`.

I considered adding fields to `SelectCardDTO` instead, but that class lives outside this handler. A per-request field would also duplicate what `getShowDataBtn()` already offers, and it would still have to be set on every request. Protected hook methods that a subclass overrides would work too. But they force a subclass for what is really two strings, and callers create this handler directly. Constructor arguments kept in final fields suit that better, and they keep the instance immutable if it is shared between requests.

Both values go into the view object, and a null text would silently clear the button label. So the constructor rejects null for either argument with `Objects.requireNonNull`, naming the argument in the message. That needs one new import from the standard library. I will not reject empty strings. An empty label is odd but it is a deliberate caller choice, not a mistake the handler can detect.

In `buildDefault` the text literal becomes the `showAllText` field. The payload "type" becomes the configured modal type. The payload is filled inside the anonymous `ArrayList` subclass, so I copy the field into a local `showModalType` before the initialiser and read that local inside it. A bare field name would still resolve to the outer instance, but the local makes it plain which object the value comes from. The request entry at index 1, built from `showDataRequest.toMap()`, does not change.

`buildIndividuation` needs no logic change. When a custom button has a non-null text, that text still wins. When its text is null, `showAll` keeps whatever `buildDefault` put there, which is now the configured text rather than always "查看全部". Its comment names the literal, so I will reword it to say the handler's default text. The comment about a null action leaving the replaced entry without an action stays true. The configured modal type does not survive a custom button either, exactly as "SingleSelect" does not survive it today, because index 0 is replaced wholesale.

The file's header comment and the comment above the dispatch list both state the fixed values. I will reword both so they present "查看全部" and "SingleSelect" as defaults that a handler can be built to replace. Otherwise the comments would describe something the code no longer forces.

I will add two getters, `getShowAllText` and `getModalType`, so code that builds the client side can read the values a handler was set up with without keeping its own copies. `getType` still reports `CUIEnum.SingleSelectCard.getCode()`, so the handler's card type stays the same whatever defaults it carries.

Example one. `new SingleCUIHandler().buildCard(dto)` with a title, rows, no show-data button and no show-data request gives a `showAll` with btnText "查看全部". Its dispatch has a single entry: action show-modal, payload {"type": "SingleSelect"}. Under the new code the result is identical.

Example two. `new SingleCUIHandler("View all", "SingleSelectEn").buildCard(dto)`, with a show-data request and a show-data button whose text and action are null and whose btnPayload is "list". Before the change this call does not compile. After it, `buildDefault` produces btnText "View all" and index 0 with payload {"type": "SingleSelectEn"}, plus the request entry at index 1. Then `buildIndividuation` keeps "View all" because the custom text is null, and replaces index 0 with an entry that has no action and payload {"type": "list"}. The final card therefore shows "View all". Its modal entry is entirely the caller's, and its request entry is untouched. With the same button and the no-argument handler, the label would be "查看全部", as it is today.

The tests should pin down several cases. The no-argument handler must still yield "查看全部" and "SingleSelect". A configured handler must put its text and type into `showAll` and into dispatch index 0 when no custom button is given. A custom button with null text must fall back to the configured text, and one with its own text must still override it. The dispatch must still hold two entries when a show-data request is present, with the request at index 1. Passing null for either constructor argument must throw a `NullPointerException` that names the argument.

@@ -1,7 +1,9 @@
 /*
  * Turns a single-select card request into the view object a client renders. buildDefault fills in
- * the title, field, alt, label and row data. It also adds a "查看全部" button whose dispatch list
+ * the title, field, alt, label and row data. It also adds a show-all button whose dispatch list
  * starts with a show-modal entry and holds a request entry only when a show-data request is given.
+ * The button text and the show-modal type default to "查看全部" and "SingleSelect"; a handler can
+ * be constructed with other values, for example for clients that show another language.
  * buildIndividuation then applies the row type, the card dispatches and any custom show-data
  * button. Unlike the multi-select handler it adds no operation buttons and skips null button texts
  * and actions.
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.aimp.cmapp.sdk.cui.base.dto.DispatchDTO;
 import kd.aimp.cmapp.sdk.cui.base.dto.DispatchVO;
@@ -30,6 +33,36 @@
  * 单选卡片处理类
  */
 public class SingleCUIHandler extends AbstractCUIHandler<SelectCardDTO, SelectCardVO> {
+    /**
+     * 默认的查看全部按钮文本
+     */
+    public static final String DEFAULT_SHOW_ALL_TEXT = "查看全部";
+
+    /**
+     * 默认的弹窗类型
+     */
+    public static final String DEFAULT_MODAL_TYPE = "SingleSelect";
+
+    private final String showAllText;
+
+    private final String modalType;
+
+    /**
+     * Uses "查看全部" as the show-all text and "SingleSelect" as the show-modal type.
+     */
+    public SingleCUIHandler() {
+        this(DEFAULT_SHOW_ALL_TEXT, DEFAULT_MODAL_TYPE);
+    }
+
+    /**
+     * Uses the given show-all text and show-modal type for every card this handler builds.
+     * Neither may be null. A custom show-data button on the request still overrides them.
+     */
+    public SingleCUIHandler(String showAllText, String modalType) {
+        this.showAllText = Objects.requireNonNull(showAllText, "showAllText");
+        this.modalType = Objects.requireNonNull(modalType, "modalType");
+    }
+
     @Override
     public SelectCardVO buildCard(SelectCardDTO cardData) {
         // A null request gives no card, and both builders assume cardData is non-null.
@@ -67,7 +100,7 @@
         if (showDataBtn != null) {
             ShowAllBtnVO showAll = result.getShowAll();
             String btnText = showDataBtn.getBtnText();
-            // A null text keeps the default "查看全部" instead of clearing it.
+            // A null text keeps the handler's default text instead of clearing it.
             if (btnText != null) {
                 showAll.setBtnText(btnText);
             }
@@ -105,14 +138,15 @@
         result.setLabel(cardData.getFieldName());
         result.setData(cardData.getRowData());
         ShowAllBtnVO showAllBtnVO = new ShowAllBtnVO();
-        showAllBtnVO.setBtnText("查看全部");
+        showAllBtnVO.setBtnText(showAllText);
         // The list holds one entry, or two when a show-data request exists. Index 0 is show-modal
-        // with type "SingleSelect".
+        // with the handler's modal type, "SingleSelect" unless configured otherwise.
+        String showModalType = modalType;
         List<DispatchVO> dispatchDataList = new ArrayList<DispatchVO>(){{
             DispatchVO btnAction = new DispatchVO();
             btnAction.setAction(CUIConstants.ACTION_SHOW_MODAL);
             JSONObject payload = new JSONObject();
-            payload.put("type", "SingleSelect");
+            payload.put("type", showModalType);
             btnAction.setPayload(payload);
             add(btnAction);
             RequestDTO showDataRequest = cardData.getShowDataRequest();
@@ -130,6 +164,20 @@
     }
 
     /**
+     * Returns the text the show-all button carries unless a custom show-data button sets its own.
+     */
+    public String getShowAllText() {
+        return showAllText;
+    }
+
+    /**
+     * Returns the type put into the payload of the default show-modal entry.
+     */
+    public String getModalType() {
+        return modalType;
+    }
+
+    /**
      * Reports the SingleSelectCard code of CUIEnum as this handler's card type.
      */
     @Override
